The onboarding brand picker only lets a user change one brand at a time. Someone who wants every brand, or who wants to start over from a fully selected list, has to tap each entry in turn, which is tedious on a long list. The view model should let the screen select all brands in one action, and clear them all when everything is already selected. The screen also needs to know which of the two the action will do, so that it can label its control. Single brand clicks must keep working as they do. Adding the control to the layout is separate work.

Today the only way to change the selection is onBrandClick. It maps over the current brands and flips isSelected on the one entry that equals the clicked brand, and the other entries pass through unchanged. With twelve unselected brands, a user who wants them all has to make twelve clicks, and each click is a separate round trip through the repository. The view model has no bulk action, and it does not publish whether the whole list is selected.

The file comment describes the rule that I want to keep: a click never edits screen state directly, but pushes a new list to the repository, and the subscription in init turns the next emission into state. The bulk action should therefore be one more producer of such a list. I add onToggleAllClick, which reads the brands from brandsState, computes the new list and passes it to repository.setBrands as an ArrayList. Writing brandsState directly would look quicker, but the screen could then disagree with the repository until the next emission.

I prefer one toggle to separate select and clear functions, because the screen then needs only one control and there is no button that does nothing. The rule is that if at least one brand is unselected, the action selects everything, and otherwise it clears everything. A partial selection therefore leads to a full one. That is the safer direction, since a user who has picked a few brands does not lose them on the first tap.

The screen also has to label the control. It could work that out from the brand list, but then the same rule would live in two places and could drift apart. I publish an allSelected LiveData instead, and both that flag and the toggle use one private helper, allAreSelected. I keep the flag out of OnboardingBrandSelectionData because that type is declared elsewhere and its constructor probably has other users. In init the flag is set just before brandsState, so an observer of brands that reads allSelected.value sees the flag for the same emission.

Take three brands A, B and C with only A selected. Under the present code, reaching a full selection takes one click on B and another on C. With the new function allSelected is false, one call pushes A, B and C all selected, and the next emission of that list turns allSelected to true. A second call then pushes all three unselected. For comparison, onBrandClick(B) on the starting list still pushes A and B selected and C unselected.

The empty list needs care, because all returns true when there are no elements. Without an isNotEmpty check the flag would announce a full selection for a list with nothing in it. The helper therefore returns false for an empty list, and the toggle returns early so that it does not write an empty list back. Before the first emission brandsState has no value, so the toggle does nothing, and allSelected has no value either. Entries that already have the target value are reused, and only the others are copied.

The Continue button deserves a note. Its enabled flag is true if either the emitted list or repository.selectedBrands contains a selected brand, so it may stay enabled after everything is cleared. The same condition applies when the last brand is deselected by hand, so I leave it alone. The new LiveData is also declared below init, just as brandsState is. Both rely on emissions arriving after construction, which applyObservableSchedulers probably ensures. The constructor does not change, so the dependency injection definition and the fragment's viewModel delegate keep working.

Tests should use a fake repository that emits whatever setBrands receives. They should pin down that a partial selection becomes full, that a full selection becomes empty, and that allSelected follows each emission. They should also check that an empty list gives false and causes no setBrands call, that a toggle before the first emission does nothing, and that deselecting one brand after a full selection turns the flag back to false.

@@ -1,8 +1,9 @@
 /*
  * Backs the onboarding brand picker by mirroring the repository's brand list into LiveData and
- * turning clicks into repository writes, analytics events and navigation. A brand click never
- * edits screen state directly: it pushes a toggled list to the repository, and the subscription in
- * init turns the next emission into new state. Continue saves the selection and brands in
+ * turning clicks into repository writes, analytics events and navigation. Neither a brand click nor
+ * the select-all toggle edits screen state directly: each pushes a new list to the repository, and
+ * the subscription in init turns the next emission into new state.
+ * Continue saves the selection and brands in
  * sequence, then tracks analytics and navigates. Skip saves brands only. Failures surface as Error
  * state plus a Unit sent on the events channel.
  */
@@ -36,6 +37,9 @@
                 // The button stays enabled if either the freshly emitted list or the repository's
                 // stored selection has at least one selected brand.
                 val buttonEnabled = brands.any { it.isSelected } || repository.selectedBrands.any { it.isSelected }
+                // Set before brandsState, so a brands observer that reads allSelected sees the flag
+                // for the same emission.
+                allSelectedState.value = brands.allAreSelected()
                 brandsState.value = OnboardingBrandSelectionData(brands, onboardingProgress, buttonEnabled)
             }
     }
@@ -47,12 +51,31 @@
     private val onboardingProgress = repository.pageObservable.blockingFirst()
     private val brandsState = MutableLiveData<OnboardingBrandSelectionData>()
     val brands: LiveData<OnboardingBrandSelectionData> = brandsState
+    private val allSelectedState = MutableLiveData<Boolean>()
+    /**
+     * True while every brand is selected, which means that onToggleAllClick would clear the
+     * selection. Has no value until the repository first emits.
+     */
+    val allSelected: LiveData<Boolean> = allSelectedState
     /**
      * With the default rendezvous capacity, trySend only delivers while a receiver is suspended in
      * the loop; otherwise the event is dropped.
      */
     private val events = Channel<Unit>()
     val eventsReceiver: ReceiveChannel<Unit> = events
+
+    /**
+     * Selects every brand if at least one is unselected, otherwise clears the whole selection. Like
+     * onBrandClick it only pushes the new list; state follows from the repository's next emission.
+     */
+    fun onToggleAllClick() {
+        val current = brandsState.value?.brands ?: return
+        if (current.isEmpty()) return
+        // Same rule as the allSelected flag, so the action matches what the screen announces.
+        val select = !current.allAreSelected()
+        val updated = current.map { if (it.isSelected == select) it else it.copy(isSelected = select) }
+        repository.setBrands(ArrayList(updated))
+    }
 
     fun onBrandClick(brand: Brand) {
         val brands = brandsState.value
@@ -95,6 +118,13 @@
             })
     }
 
+    /**
+     * all is true for an empty list, so emptiness is checked first: no brands is not a full
+     * selection.
+     */
+    private fun List<Brand>.allAreSelected(): Boolean =
+        isNotEmpty() && all { it.isSelected }
+
     private fun navigateNext() {
         repository.showBrands()
         with(onboardingProgress) {
